The parameter table's merge action keeps its value-to-group map and its name counter for the whole life of the action, and each rebuild adds to them instead of starting over. If the table is built a second time, for the same scenario or another one, the earlier groups come back as rows, repeated values are merged into groups that already hold them, and names continue from the old counter rather than starting at Param0. Each rebuild should reflect only the scenario as it is now. A value first met through a click should also be remembered until the next rebuild, like any other group.

mergeDuplicates walks the clicked parameters and puts each new value into the `parameterMap` field under `name(count++)`. A value the map already holds is merged into its existing group. It then copies every value of the map into a list and sorts it. Neither the map nor `count` is ever cleared. The field comment says this plainly: the entries last as long as the action. So whatever an earlier call left behind takes part in the next one.

Take the values "5", "7", "5" on a fresh action. The first call gives two rows, Param0 holding both "5" occurrences and Param1 holding "7", and leaves `count` at 2. A second call with the same list finds both keys present. Every occurrence is merged again into the groups it is already in, so those groups probably end up listing each occurrence twice, and no new names are handed out. A second call with only "9" is clearly wrong. The map still holds "5" and "7", so three rows come back, and the new one is called Param2 instead of Param0. The factory probably creates a new action for each flow. Even so, mergeDuplicates is package-visible and has no guard against being called twice, and nothing in setUpView makes the map reflect only the current scenario.

The direct fix would be to clear the map and zero the counter at the top of mergeDuplicates. I prefer a different structure. The grouping is built in a local map with a local counter, and those are assigned to `parameterMap` and `count` only once the loop is done. That makes it clear that one call produces one complete snapshot, and the fields never hold a half-built mixture. The merge loop also gets simpler: one `get` followed by a null check replaces the pair of `containsKey` and `get` lookups. This gives the same results, because the map never stores null values. The result list is built straight from the map's values and sorted with `SelectedParameter.COMPARATOR` exactly as before, so the order of rows a caller sees does not change.

addParameter reads both fields after the rebuild. With the new code, `count` after mergeDuplicates equals the number of groups of the current scenario, so names handed out by clicks carry on from there rather than from some earlier total. Its comment claims the counter advances only there, which is already untrue because mergeDuplicates advances it as well. I rewrite it to say the counter goes on from where the latest rebuild left it.

There is a second gap in addParameter. A clicked value that mergeDuplicates never saw gets a new SelectedParameter, but that group is not put into the map, so the map does not remember every group in play. I store it under its value. A later click on that value, once `model.containsValue` no longer finds it, then reuses and renames the same group, the way groups from the rebuild are treated. Any rebuild replaces the map, which drops these click-made groups too. The `if` gets braces because it now has two statements.

The header comment and the field comment both describe the map's lifetime, so both have to change. The header now says the map holds the groups of the latest setUpView plus those later clicks start, and that every setUpView restarts names at Param0. The field comment says the map is replaced whole by each mergeDuplicates call. The example comment inside the loop still holds, and I add that it holds however many times the method runs.

Edge cases. An empty list now resets the action to no groups and a counter of 0, where before it returned all the old rows. A call with one repeated value still gives a single Param0 row holding every occurrence. The SelectedParameter objects from a previous rebuild may still be referenced by the view's old input, but they are no longer reachable through the map, so later clicks cannot rename them.

A test should call mergeDuplicates twice on one instance. With "5", "7", "5" both times, it should get two rows each time, and the "5" group should hold exactly two occurrences. With "5", "7" then "9", the second call should give one row named Param0. A further test should click an unseen value, and check that after the row is gone from the model a second click with that value reuses the same SelectedParameter under a new name.

@@ -1,8 +1,10 @@
 /*
  * Fills the table with one row per distinct parameter value in the scenario, merging every
  * occurrence of the same value into a single row named ParamN. A value-keyed map remembers each
- * group built during setUpView so that later clicks can reuse it. The rows are sorted with
- * SelectedParameter's comparator before display, since the map gives no order.
+ * group built during the latest setUpView, and each group a later click starts, so that later
+ * clicks can reuse it. Every setUpView rebuilds that map and restarts the names at Param0, so a
+ * scenario shown again or a different scenario never inherits groups from an earlier one. The
+ * rows are sorted with SelectedParameter's comparator before display, since the map gives no order.
  */
 package com.thoughtworks.twist.eclipse.ui.datatable;
 
@@ -17,7 +19,8 @@
 
 public class PopulateAndMergeAction implements DataTableFlowAction {
     /**
-     * Keyed by the parameter's value text; its entries last as long as this action.
+     * Keyed by the parameter's value text; replaced whole by each mergeDuplicates call, so its
+     * entries last only until the table is next rebuilt.
      */
     private Map<String, SelectedParameter> parameterMap = new HashMap<String, SelectedParameter>();
     private int count = 0;
@@ -33,19 +36,23 @@
     }
 
     List<SelectedParameter> mergeDuplicates(List<ClickedParameter> allParams) {
+        // Each call describes the scenario as it is now, so groups and names from an earlier
+        // call must not leak in: the grouping is built afresh and only then kept.
+        Map<String, SelectedParameter> groups = new HashMap<String, SelectedParameter>();
+        int next = 0;
         for (ClickedParameter clickedParameter : allParams) {
             // Values "5", "7", "5" give two rows: Param0 holding both "5" occurrences and Param1
-            // holding "7".
-            if (!parameterMap.containsKey(clickedParameter.value())) {
-                parameterMap.put(clickedParameter.value(), new SelectedParameter(name(count++), clickedParameter));
+            // holding "7", however many times this runs.
+            SelectedParameter group = groups.get(clickedParameter.value());
+            if (group == null) {
+                groups.put(clickedParameter.value(), new SelectedParameter(name(next++), clickedParameter));
             } else {
-                parameterMap.get(clickedParameter.value()).merge(clickedParameter);
+                group.merge(clickedParameter);
             }
         }
-        List<SelectedParameter> mergedParameters = new ArrayList<SelectedParameter>();
-        for (SelectedParameter parameter : parameterMap.values()) {
-            mergedParameters.add(parameter);
-        }
+        parameterMap = groups;
+        count = next;
+        List<SelectedParameter> mergedParameters = new ArrayList<SelectedParameter>(groups.values());
         Collections.sort(mergedParameters, SelectedParameter.COMPARATOR);
         return mergedParameters;
     }
@@ -57,12 +64,15 @@
     public ParameterTableModel addParameter(ClickedParameter clickedParameter, ParameterTableModel model) {
         // A click whose value some row already holds adds nothing.
         if (!model.containsValue(clickedParameter)) {
-            // A value not seen by mergeDuplicates gives null here and starts a group of its own.
+            // A value not seen by mergeDuplicates gives null here and starts a group of its own,
+            // which the map then keeps until the next rebuild.
             SelectedParameter selectedParam = parameterMap.get(clickedParameter.value());
-            if (selectedParam == null)
+            if (selectedParam == null) {
                 selectedParam = new SelectedParameter(name(count), clickedParameter);
-            // The row, whether reused or new, takes the next counter name, and the counter
-            // advances only here.
+                parameterMap.put(clickedParameter.value(), selectedParam);
+            }
+            // The row, whether reused or new, takes the next counter name; the counter goes
+            // on from where the latest rebuild left it.
             selectedParam.changeParameterName(name(count++));
             model.addParameter(selectedParam);
         }
